The segment tests in Geometry give wrong answers in several degenerate cases. Two collinear segments on a diagonal count as intersecting even when they are far apart, because only vertical and horizontal overlaps are checked. lineIntersectingRectangle checks only three of the four edges, so a segment that just reaches the right edge is missed. It also misses segments that lie fully inside when the corners come in reverse order. A zero-length segment makes closestPointOnLine and distanceFromLine return NaN. Map line-of-sight and river-distance code rely on these helpers, so every case should be answered correctly.

All segment intersection in this class goes through sameSide. It takes the line through (x0, y0)-(x1, y1) and the segment (px0, py0)-(px1, py1), and computes two cross products, c1 and c2. Each one is measured from a point on the line. When both are non-zero, their signs decide between -1 for a crossing and 1 for one side. When either is zero, the method tries two special cases. The first is a vertical line with both end points also at dx 0. The second is a horizontal line with both at dy 0. Each of these does a range check on one coordinate. Any other case falls through with the initial value 0, which means touching.

That fall-through causes the first bug. Two segments that lie on the same diagonal line have c1 and c2 both exactly zero. Neither the vertical nor the horizontal branch applies, so sameSide returns 0 whether or not the segments share any points. Take lineIntersectingLine(0,0,1,1, 2,2,3,3). For the first call, dx and dy are both 1 and the offsets are (2,2) and (2,2), so c1 = 1*2 - 1*2 = 0 and c2 = 0. The result is 0. The mirrored call also gives 0, so the method reports an intersection between two segments that are the square root of two apart along their line.

I want a single collinear rule that works in any direction and replaces the two axis-aligned ones. When both end points lie on the line, I project them onto its direction. t0 is the dot product of (px0 - x0, py0 - y0) with (dx, dy), and t1 is the same for (px1 - x0, py1 - y0). The line segment itself covers the interval from 0 to dx*dx + dy*dy. The segments overlap exactly when max(t0, t1) >= 0 and min(t0, t1) <= length. This needs no square root and no division, and it reduces to the old range checks when the line is vertical or horizontal. For the diagonal example above, t0 = 4, t1 = 6 and the length is 2. So min(t0, t1) <= length is false, sameSide returns 1 in both directions, and lineIntersectingLine returns false.

I checked that nothing changes for axis-aligned collinear segments. With (0,0)-(0,2) against (0,3)-(0,5), the old vertical branch finds that neither 3 nor 5 lies in 0..2 and returns 1. The new rule has length 4, t0 = 6 and t1 = 10, and also returns 1. There is one case where the old and new answers for a single sameSide call differ. When the other segment completely contains the line segment, no end point falls inside the range, so the old code said 1 and the new rule says 0. lineIntersectingLine, however, always calls sameSide both ways round, and the reverse call already found the contained end points and returned 0. So the combined result is the same as before. lineIntersectingLineNoTouch needs both results below zero, and neither 0 nor 1 qualifies, so it is not affected either.

The case where exactly one cross product is zero keeps its current meaning. One end point lies on the line and the other does not, so the segment touches the line. In the old code that case could never satisfy the vertical or horizontal branch, because those need all three dx or dy values to be zero. It always ended as 0. I make that return explicit so that the collinear projection only runs when c1 and c2 are both zero.

Zero-length segments need their own handling. If (x0, y0) equals (x1, y1), there is no line at all, both cross products are zero for any input, and the old code returned 0 unless the axis branches happened to apply. When sameSide is called with the other segment as the line, a point that is not on that segment's line already gives 1. But if both segments are single points, both calls hit the degenerate case, and two distinct points would count as intersecting. I add a small private helper that decides whether a point lies on a segment: the cross product must be exactly zero and the projection must fall within the segment's length. The helper needs its own guard for a zero-length segment, because there the projection is always 0 and would accept any point. In that case it compares the coordinates directly. The degenerate branch of sameSide then returns 0 when the point lies on the other segment and 1 otherwise.

closestPointOnLine has the same degenerate weakness. Its denominator is the squared length of la-lb. When la equals lb, u is 0/0, which is NaN. Both clamps compare NaN and are false, so the method builds a Point with NaN coordinates. distanceFromLine passes that on, and River, which probably measures how far a point is from a river section, would get NaN from a zero-length section. The only point on such a segment is la, so I compute the squared length once, return a copy of la when it is zero, and otherwise divide by it as before. For p (1,1), la (0,0) and lb (2,0), the result is still u = 2/4 = 0.5 and the point (1,0). The distanceFromLine comment gets a clause saying that a zero-length segment measures to its single point.

lineIntersectingRectangle has a separate gap. It first checks whether either end point is inside the box. It then tests the top edge (x0,y0)-(x1,y0), the left edge (x0,y0)-(x0,y1) and the bottom edge (x0,y1)-(x1,y1). It never tests the right edge. Because pointInBox is half-open, a point on the right edge counts as outside. Take the rectangle (0,0)-(2,2) and a segment from (3,1) to (2,1). The end point (2,1) fails x < 2. The top edge gives c1 = 2 and c2 = 2, both on one side. The left edge gives -6 and -4. The bottom edge also stays on one side. So the method returns false for a segment that ends on the rectangle. Testing the fourth edge from (2,0) to (2,2) gives c1 = -2 and c2 = 0 in one direction, which is touching, and -1 in the other, so the result becomes true. A segment that passes all the way through still crosses two edges, so adding the fourth edge only adds results that should have been true.

The same method quietly assumes that (x0, y0) is the smaller corner. It passes x1 - x0 and y1 - y0 as the width and height to pointInBox. If the corners come in reverse order, those are negative and every inside test fails. A short segment lying wholly inside the rectangle then touches no edge and is reported as missing it. The comment already calls the two points opposite corners, so I take the minimum and maximum of each coordinate first and build all the tests from left, right, top and bottom. Both Map classes pass their corners as x1, y1, x2, y2 pairs, probably already ordered. For ordered corners, the normalised values are identical and the box check is unchanged. I also collapse the if/else chain into one boolean expression over the four edges, which is easier to read now that there are four.

lineIntersection stays as it is. Its answer for parallel or collinear lines is a zero denominator, and changing that to null or a special value would change results for existing callers. Instead I document that parallel or collinear lines give infinite or NaN coordinates, and that lineIntersectingLine is the way to find out whether two segments meet. The comments on lineIntersectingLine and lineIntersectingLineNoTouch gain a sentence each about collinear segments. The first counts them only when they overlap, and the second never counts them. The class header mentions that collinear overlap is handled in any direction.

Floating point does not always give exact zeros. A collinear pair with awkward coordinates may produce a tiny non-zero cross product, and the segments are then treated as crossing or separated like any other pair. That matches how the old code already used exact comparisons against 0.0f. Adding an epsilon would change results for many near-parallel segments in map queries, so I keep exact zero.

A test should pin down the following cases. lineIntersectingLine(0,0,1,1, 2,2,3,3) is false. lineIntersectingLine(0,0,2,2, 1,1,3,3) is true. Two equal single-point segments intersect, and two distinct ones do not. A point lying in the middle of a diagonal segment intersects it. The vertical pair (0,0)-(0,2) and (0,3)-(0,5) stays false. lineIntersectingRectangle(3,1, 2,1, 0,0, 2,2) is true, and so is the same call with the corners swapped to 2,2, 0,0 and a segment from (0.5,0.5) to (1,1). closestPointOnLine with la equal to lb returns la, and distanceFromLine then returns a finite value.

@@ -2,7 +2,9 @@
  * Stateless 2D helpers for boxes, points, segments and circles, used for hit tests, distances and
  * movement. Boxes are half-open, so a point on the right or bottom edge is outside. The segment
  * tests build on sameSide, which checks one segment against the line through another;
- * lineIntersectingLine applies it in both directions. Positions are read through x() and y(),
+ * lineIntersectingLine applies it in both directions. Collinear segments are compared along
+ * their shared line in any direction, and zero-length segments are treated as single points.
+ * Positions are read through x() and y(),
  * while Point fields are read and moved directly.
  */
 package com.galverio.engine.common;
@@ -17,8 +19,10 @@
 	public static Point closestPointOnLine(Point p, Point la, Point lb) {
 		// u is the projection of p onto la-lb as a fraction of its length; for p (1,1), la (0,0)
 		// and lb (2,0) it is 2/4 = 0.5, giving (1,0).
-		float u = ((p.x - la.x)*(lb.x - la.x) + (p.y - la.y)*(lb.y - la.y)) /
-			((la.x - lb.x)*(la.x - lb.x) + (la.y - lb.y)*(la.y - lb.y));
+		float lengthSquared = (la.x - lb.x)*(la.x - lb.x) + (la.y - lb.y)*(la.y - lb.y);
+		// A zero-length segment has only one point on it; dividing by its length would give NaN.
+		if (lengthSquared == 0) return new Point(la.x, la.y);
+		float u = ((p.x - la.x)*(lb.x - la.x) + (p.y - la.y)*(lb.y - la.y)) / lengthSquared;
 
 		// Clamping u to 0..1 keeps the result on the segment, so points beyond an end map to that
 		// end.
@@ -62,43 +66,64 @@
 	
 	public static float distanceFromLine(Point p, Point la, Point lb) {
 		// Because closestPointOnLine clamps, this is the distance to the segment, not to the
-		// infinite line.
+		// infinite line; a zero-length segment gives the distance to its single point.
 		return distance(p, closestPointOnLine(p, la, lb));
 	}
 
 
 	// Tests the segment (px0, py0)-(px1, py1) against the line through (x0, y0) and (x1, y1).
 	// Returns 1 if the segment lies on one side, -1 if its end points are on opposite sides,
-	// and 0 if it is collinear and overlapping or otherwise touches the line.
+	// and 0 if it touches the line. When both end points lie on the line, 0 is returned only if
+	// the segments overlap, in any direction. When (x0, y0)-(x1, y1) has zero length, 0 is
+	// returned only if that point lies on the segment.
 	private static int sameSide(float x0, float y0, float x1, float y1, float px0, float py0, float px1, float py1) {
-		int sameSide = 0;
 		float dx = x1 - x0, dy = y1 - y0;
+		if (dx == 0 && dy == 0) {
+			return pointOnSegment(x0, y0, px0, py0, px1, py1) ? 0 : 1;
+		}
 		float dx1 = px0 - x0, dy1 = py0 - y0;
 		// Both offsets are taken from points on the line, (x0,y0) and (x1,y1), so the sign of each
 		// cross product tells which side its end point lies on.
 		float dx2 = px1 - x1, dy2 = py1 - y1;
 		float c1 = dx * dy1 - dy * dx1, c2 = dx * dy2 - dy * dx2;
-		// A zero cross product means an end point lies on the line; then only vertical or
-		// horizontal collinear cases are settled by range checks, and the rest keep 0.
 		if (c1 != 0.0f && c2 != 0.0f) {
-			sameSide = c1 < 0 != c2 < 0 ? -1 : 1;
-		}
-		else if (dx == 0 && dx1 == 0 && dx2 == 0) {
-			sameSide = ((y1 > y0 ? py0 >= y0 && py0 <= y1 : py0 >= y1 && py0 <= y0) ||
-				(y1 > y0 ? py1 >= y0 && py1 <= y1 : py1 >= y1 && py1 <= y0)) ? 0 : 1;
-		}
-		else if (dy == 0 && dy1 == 0 && dy2 == 0) {
-			sameSide = ((x1 > x0 ? px0 >= x0 && px0 <= x1 : px0 >= x1 && px0 <= x0) ||
-				(x1 > x0 ? px1 >= x0 && px1 <= x1 : px1 >= x1 && px1 <= x0)) ? 0 : 1;
-		}
-		return sameSide;
+			return c1 < 0 != c2 < 0 ? -1 : 1;
+		}
+		if (c1 != 0.0f || c2 != 0.0f) {
+			// Exactly one end point lies on the line, so the segment touches it.
+			return 0;
+		}
+		// Both end points lie on the line: project them onto its direction and compare with the
+		// range 0..length covered by (x0, y0)-(x1, y1). For (0,0)-(1,1) against (2,2)-(3,3) this
+		// gives 4 and 6 against a length of 2, so the segments do not overlap.
+		float length = dx * dx + dy * dy;
+		float t0 = dx1 * dx + dy1 * dy;
+		float t1 = (px1 - x0) * dx + (py1 - y0) * dy;
+		return Math.max(t0, t1) >= 0 && Math.min(t0, t1) <= length ? 0 : 1;
+	}
+
+
+	// Returns true if the point (px, py) lies on the segment (ax, ay)-(bx, by), end points
+	// included. A zero-length segment only contains its own point.
+	private static boolean pointOnSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax, dy = by - ay;
+		if (dx == 0 && dy == 0) {
+			return px == ax && py == ay;
+		}
+		float ex = px - ax, ey = py - ay;
+		if (dx * ey - dy * ex != 0.0f) {
+			return false;
+		}
+		float t = ex * dx + ey * dy;
+		return t >= 0 && t <= dx * dx + dy * dy;
 	}
 
 
 	public static boolean lineIntersectingLine(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
 		int s1 = sameSide(x0, y0, x1, y1, x2, y2, x3, y3);
 		int s2 = sameSide(x2, y2, x3, y3, x0, y0, x1, y1);
-		// Touching, or an end point lying on the other line, counts as intersecting.
+		// Touching, or an end point lying on the other line, counts as intersecting; collinear
+		// segments count only when they share at least one point.
 		return s1 <= 0 && s2 <= 0;
 	}
 
@@ -107,7 +132,7 @@
 		int s1 = sameSide(x0, y0, x1, y1, x2, y2, x3, y3);
 		int s2 = sameSide(x2, y2, x3, y3, x0, y0, x1, y1);
 		// Requires a strict crossing, with each segment's end points on opposite sides of the
-		// other's line.
+		// other's line; collinear or zero-length segments never count.
 		return s1 < 0 && s2 < 0;
 	}
 
@@ -115,7 +140,9 @@
 	public static Point lineIntersection(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		Point intersection = new Point();
 		// Intersection of the two infinite lines in determinant form; the shared denominator is
-		// the cross product of the two direction vectors.
+		// the cross product of the two direction vectors. Parallel or collinear lines make it zero
+		// and give infinite or NaN coordinates, so lineIntersectingLine should decide first
+		// whether the segments meet at all.
 		intersection.x = det(det(x1,y1,x2,y2), x1-x2, det(x3,y3,x4,y4), x3-x4) / det(x1-x2, y1-y2, x3-x4, y3-y4);
 		intersection.y = det(det(x1,y1,x2,y2), y1-y2, det(x3,y3,x4,y4), y3-y4) / det(x1-x2, y1-y2, x3-x4, y3-y4);
 		return intersection;
@@ -134,23 +161,19 @@
 
 
 	public static boolean lineIntersectingRectangle(float lx0, float ly0, float lx1, float ly1, float x0, float y0, float x1, float y1) {
-		// (x0,y0) and (x1,y1) are opposite corners; a segment with an end point inside counts
-		// before any edge test.
-		if (pointInBox(lx0, ly0, x0, y0, x1 - x0, y1 - y0) || pointInBox(lx1, ly1, x0, y0, x1 - x0, y1 - y0)) {
+		// (x0,y0) and (x1,y1) are opposite corners in either order; a segment with an end point
+		// inside counts before any edge test.
+		float left = Math.min(x0, x1), right = Math.max(x0, x1);
+		float top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+		if (pointInBox(lx0, ly0, left, top, right - left, bottom - top) || pointInBox(lx1, ly1, left, top, right - left, bottom - top)) {
 			return true;
 		}
-		else if (lineIntersectingLine(lx0, ly0, lx1, ly1, x0, y0, x1, y0)) {
-			return true;
-		}
-		else if (lineIntersectingLine(lx0, ly0, lx1, ly1, x0, y0, x0, y1)) {
-			return true;
-		}
-		else if (lineIntersectingLine(lx0, ly0, lx1, ly1, x0, y1, x1, y1)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// All four edges are tested, so a segment that only reaches the right or bottom edge,
+		// which the half-open box test leaves outside, still counts.
+		return lineIntersectingLine(lx0, ly0, lx1, ly1, left, top, right, top)
+			|| lineIntersectingLine(lx0, ly0, lx1, ly1, right, top, right, bottom)
+			|| lineIntersectingLine(lx0, ly0, lx1, ly1, left, bottom, right, bottom)
+			|| lineIntersectingLine(lx0, ly0, lx1, ly1, left, top, left, bottom);
 	}
 
 
